The shipping-address screen sends the same address-list request from two places: on first load, and again when the user comes back to it. The copies have drifted apart. The first load shows the "no addresses" hint when the list is empty and hides it otherwise. The reload never touches the hint. Someone who starts with no addresses, adds one and returns sees the hint over the new entry. If the list becomes empty, they see a blank list with no hint. Both loads should behave the same, and the request logic should live in one place.

Today the list request is written out twice. `initData` checks the token, builds a map with `user_id` and `token`, and calls `service.getRceiptAddress` with a callback. That callback branches on `receiptAddress.size() == 0`. When the list is empty it makes `tishi` visible and closes the dialog. Otherwise it builds a `DiZhiAdapter`, hands it to itself through `duixiang`, attaches it to `lv`, hides `tishi` and closes the dialog. `onRestart` shows the dialog, builds the same map and sends the same request. Its callback always builds and attaches the adapter and never changes `tishi`. The doc comment on `onRestart` even admits this: the hint keeps whatever visibility it last had.

This is a real defect, not just duplication. Take a user with no addresses. `initData` gets an empty list, so `tishi` becomes VISIBLE. They add an address and come back, and `onRestart` receives a one-element list. It attaches the adapter, but `tishi` stays VISIBLE over the filled list. The reverse case also happens. The screen opens with addresses, so `tishi` is GONE. Later the list comes back empty. The reload attaches an adapter with zero items and leaves `tishi` GONE, so the user sees an empty screen with no explanation.

I want one private method that sends the request and handles both outcomes. `initData` calls it when a token is present, and `onRestart` calls it after `super.onRestart()`. The natural host is the current body of `onRestart`. Its map and request are already indented as a method body, so I give it a new header, and `onRestart` shrinks to the call. The branch inside `initData` then becomes a single call.

For the shared success path, I always build and attach the adapter and then set `tishi` from the size: VISIBLE for an empty list, GONE otherwise. I don't copy the `initData` shape, which skips the adapter when the list is empty. On a reload that would leave the stale previous adapter in place after every address was removed. With the new shape, an empty result attaches an adapter with no items, which `onRestart` already does today, so `DiZhiAdapter` evidently copes with an empty list. I keep the comment explaining why `duixiang` receives the adapter's own reference. The `d.cancel()` moves out of the two branches into a single call after them.

The dialog also belongs in the shared method. Today `initView` shows it unconditionally, and `onRestart` shows it again. The failure callback and both success outcomes cancel it. When there is no token, `initData` goes to `SigninActivity` and finishes while the dialog `initView` opened is still up, and no callback ever cancels it. If the shared method calls `d.show()` itself, `initView` only needs to create the dialog. The comment there, which warns that every request path must cancel it, gets rewritten to say the request shows the dialog and both callbacks close it. A caller will notice one change here: without a token, the loading dialog is no longer flashed before the redirect. Nothing outside this activity depends on the dialog. The add screen and the profile fragment only start this activity through an Intent, and that stays the same.

The rest stays as it is. The request URL, the map keys `user_id` and `token`, the failure toast with `showMessage`, the `onActivityResult` that finishes the activity, and the add button that starts `AddAddRessActivity` without expecting a result are all untouched. `onRestart` still sends the stored token without checking it first, as it does today. That path only runs after a first load that found a token, because a missing token finishes the activity.

Some behaviour still needs confirming, ideally with a test driving the activity through a restart using a stubbed service. An empty first response should leave `tishi` visible and the dialog closed. After a restart that returns one address, `tishi` should be GONE and `lv` should hold one item. After a further restart returning an empty list, `tishi` should be VISIBLE again and `lv` should be empty. A failed response on either path should close the dialog and leave the hint unchanged. With no stored token, the activity should finish without ever showing the dialog.

The `onRestart` doc comment changes from describing the gap to saying the list and hint now track additions. The new method gets a comment describing its two outcomes and its dialog handling.

@@ -65,10 +65,8 @@
 		TextView textView2=(TextView) findViewById(R.id.textview2);
 		textView2.setText("添加");
 		
+		// The dialog is shown by each address request and closed by both of its callbacks.
 		d = new Dialg(ReceiptAddressActivity.this);
-		// Every request callback cancels this dialog, so any new path through a request must also
-		// call d.cancel().
-		d.show();
 
 		service = new ReceiptAddressService();
 
@@ -103,41 +101,7 @@
 	@Override
 	protected void initData() {
 		if (!TextUtils.isEmpty(token)) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("user_id", uid);
-			map.put("token", token);
-			service.getRceiptAddress(Urls.receiptAddress, map,
-					new BaseCallBackObject<List<ReceiptAddress>>() {
-
-						@Override
-						public void onSuccess(List<ReceiptAddress> receiptAddress) {
-							
-							// An empty list shows the hint layout in place of the ListView
-							// content; a non-empty one hides it.
-							if (receiptAddress.size() == 0) {
-								tishi.setVisibility(View.VISIBLE);
-								d.cancel();
-							} else {
-
-								mAdapter = new DiZhiAdapter(receiptAddress,
-										ReceiptAddressActivity.this, token);
-								// Passes the adapter its own reference before it is attached to
-								// the list.
-								mAdapter.duixiang(mAdapter);
-								lv.setAdapter(mAdapter);
-								tishi.setVisibility(View.GONE);
-								d.cancel();
-							}
-
-						}
-
-						@Override
-						public void onFailed(int type, String showMessage,
-								String detailMessage) {
-							d.cancel();
-							ToastUtil.ShowToast(showMessage, ReceiptAddressActivity.this);
-						}
-					});
+			loadAddresses();
 		} else {
 			Intent intent = new Intent(ReceiptAddressActivity.this,
 					SigninActivity.class);
@@ -172,12 +136,21 @@
 	}
 
 	/**
-	 * Repeats the initData request with the same uid and token but sets the adapter without the
-	 * empty-list check, so the hint keeps whatever visibility it last had.
+	 * Repeats the initData request with the same uid and token, so the list and the empty hint
+	 * reflect addresses added meanwhile.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		loadAddresses();
+	}
+
+	/**
+	 * Requests the address list for uid and token. The result always replaces the adapter; an
+	 * empty list also shows the hint layout and a non-empty one hides it. The loading dialog is
+	 * shown here and closed by both callbacks.
+	 */
+	private void loadAddresses() {
 		d.show();
 
 		Map<String, String> map = new HashMap<String, String>();
@@ -191,8 +164,14 @@
 
 						mAdapter = new DiZhiAdapter(receiptAddress,
 								ReceiptAddressActivity.this, token);
+						// Passes the adapter its own reference before it is attached to
+						// the list.
 						mAdapter.duixiang(mAdapter);
 						lv.setAdapter(mAdapter);
+						// An empty list shows the hint layout in place of the ListView
+						// content; a non-empty one hides it.
+						tishi.setVisibility(receiptAddress.size() == 0 ? View.VISIBLE
+								: View.GONE);
 						d.cancel();
 
 					}
